The payout record list mixes commissions that are still pending, commissions already paid and invalid orders. The only way to tell them apart is to read the text on each row. Someone who wants to know which commissions are still outstanding has to scroll through everything.

Let the user narrow the list to pending, paid or invalid records, and return to all of them, directly on this screen. All records stay the default. Row texts, colours and paging stay as they are. A state with no records among the loaded ones should say so without claiming there are no records at all.

Each row already knows its payment state. The when block in convert compares item.is_give_money with 0 and 1 and picks a text and a colour from the result. That decision exists only while a row is being bound, so nothing else in the fragment can ask which state a record is in. The list therefore shows whatever onGetPayedListResult puts into listAward, in arrival order and with all states mixed.

The first thing I need is a single place that answers the state question. If the filter had its own comparison against 0 and 1 beside the one in convert, the two could drift apart, and a row could then read 已到账 while sitting under the pending tab. So I move the classification into payStateOf, which returns a PayState, and let both binding and filtering call it. The conditions stay exactly as they are: 0 is pending, 1 is paid and anything else is invalid.

Because PayState carries the label, the text in the row and the text on the tab come from the same string. For a record with commission 12.5 and is_give_money 0, the present branch produces "12.5元 待到账" in award_text_color. The new expression joins the commission, 元, a space and the PENDING label, and so gives the same text in the same colour. With is_give_money 2 the present else branch shows 无效订单 in txt_666 without an amount, and the new lines do the same, because INVALID uses its label alone.

The next question is where the filtering happens. Asking the server for one state would be the cleanest answer for long lists, but mPresenter.getSalePayedList takes only a page number, and extending it would mean changing the presenter and probably the service behind it. That is a larger change, and it rests on a server capability I cannot assume. Filtering the loaded records needs nothing from outside this fragment, so I choose that and accept its limit, which is that a tab only knows about the pages loaded so far.

The adapter is backed by listAward, and that instance has to stay the one it reads from. If I filtered by removing rows from listAward itself, switching back to all records would need a new request. So I keep a second list, listLoaded, with every record received, and rebuild listAward from it whenever the selection or the data changes. Both lists are created together at the start of onViewCreated, so a recreated view begins with two empty lists that agree with each other.

Paging has to follow the unfiltered data, and this is the easiest part to get wrong. In onGetPayedListResult, pageIndex advances when result.list has rows, and that condition must not turn into "when rows are visible". Suppose the pending tab is selected and page 2 brings ten paid records. The visible list does not change, but pageIndex still has to move to 3, because otherwise the next load-more would fetch page 2 again and append the same ten records to listLoaded. The new lines clear and extend listLoaded and leave the increment where it is.

The selection itself survives a reload. A first-page result clears listLoaded and refills it, and then showRows applies the current shownState again, so someone who refreshes while looking at pending records still sees pending records. The field starts as null, which stands for all records, and in that case the filter lets everything through in the order it arrived. That keeps the default rows the same as today.

For the control, I build a row of four text tabs in code and add it as the adapter's header. The alternative is to put it in the fragment's layout, but this change should stay within the fragment, and rv_view already fills whatever space the layout gives it. As a header the row scrolls together with the records, so a user deep in a long list has to scroll up before switching. I find that acceptable for a control that is used occasionally.

A header raises a problem with the empty view. By default, BaseQuickAdapter shows only the empty view when there is no data and hides the header. With a filter that would be a trap, because choosing a state without records would remove the very tabs needed to leave it. Calling setHeaderAndEmpty(true) keeps the header on screen in that case. It also means that a user with no records at all sees the tabs above the empty message, which is a small visible difference.

The empty text needs care for the same reason. Today it is always 您暂时还没有邀请记录, which says that the user has no invitation records. Under a filter that can be false, since there may be plenty of paid records and simply no invalid ones. So showRows keeps that sentence when everything is selected or when nothing has been loaded, and otherwise says that the loaded records contain none in the chosen state and that pulling up can load more. The wording mentions loaded records on purpose, because a match may still sit on a later page.

I considered loading further pages automatically until a match turns up. That could send a long series of requests for a user who has no invalid orders, and the result handler would have to decide when to stop. Leaving the next page to the existing load-more gesture keeps the number of requests under the user's control, at the cost of a pull that sometimes changes nothing visible.

showRows does all the drawing: it colours the tabs, rebuilds listAward, replaces the empty view if it is needed and then notifies the adapter. Calling it at the end of the adapter setup in onViewCreated keeps today's behaviour of having the empty text in place before the first result arrives. It runs after createFilterBar, because that function fills filterTabs, which showRows iterates over. The selected tab uses award_text_color and the others use txt_666, the two colours the rows already use, so no new resource is needed.

Nothing changes for the code that uses the fragment. BrushSaleAwardListActivity finds it by the tag "payed" or constructs it without arguments, and both still work because the selection is internal state with a default. PayState, the new fields and the helper functions are all private.

A test should load one page holding records with is_give_money 0, 1 and 2 and check that each tab shows exactly one row, and that all three return in their original order under 全部. It should then select pending, deliver a second page that holds only paid records, and check that the next load-more asks for page 3. It is also worth pinning the three row texts with their colours, the empty text for a state without matches, and the tabs staying visible in that situation.

@@ -4,12 +4,14 @@
  * injected presenter, and results come back through onGetPayedListResult. The pageIndex field is
  * shared between the requesting paths and that callback: requests send the page it names, and the
  * callback decides from it whether to replace or append rows before advancing it. Injection has to
- * finish before any request is made.
+ * finish before any request is made. A row of tabs above the records narrows them to one payment
+ * state; it works on the pages already loaded and never changes what is requested.
  */
 package com.jalvafen.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
     private lateinit var listAward: MutableList<BrushSalePayedData>
     private lateinit var adapterAward: BaseQuickAdapter<BrushSalePayedData, BaseViewHolder>
 
+    // Every record from the pages loaded so far; listAward holds the part of it that the selected
+    // tab lets through.
+    private lateinit var listLoaded: MutableList<BrushSalePayedData>
+
+    // The label is used both on the tab and in the commission line of a row.
+    private enum class PayState(val label: String) {
+        PENDING("待到账"),
+        PAID("已到账"),
+        INVALID("无效订单")
+    }
+
+    // The state the list is narrowed to; null stands for all records.
+    private var shownState: PayState? = null
+    private lateinit var filterTabs: Map<PayState?, TextView>
+
     // Holds the next page to request: it starts at 1 and advances only after a page brings rows.
     private var pageIndex = 1
 
@@ -63,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         listAward = mutableListOf()
+        listLoaded = mutableListOf()
 
         adapterAward = object :
             BaseQuickAdapter<BrushSalePayedData, BaseViewHolder>(R.layout.layout_award_item, listAward) {
@@ -80,39 +98,21 @@
                 // For example, commission 12.5 with is_give_money 0 shows "12.5元 待到账" in
                 // award_text_color; 1 shows "12.5元 已到账" in txt_666; any other value shows the
                 // fixed invalid-order text.
-                when {
-                    item.is_give_money == 0 -> {
-                        helper.setText(
-                            R.id.mTvAward,
-                            "${item.commission}元 待到账"
-                        )
-                        helper.getView<TextView>(R.id.mTvAward).setTextColor(
-                            resources.getColor(
-                                R.color.award_text_color
-                            )
-                        )
-                    }
-                    item.is_give_money == 1 -> {
-                        helper.setText(R.id.mTvAward, "${item.commission}元 已到账")
-                        helper.getView<TextView>(R.id.mTvAward).setTextColor(
-                            resources.getColor(
-                                R.color.txt_666
-                            )
-                        )
-                    }
-                    else -> {
-                        helper.setText(R.id.mTvAward, "无效订单")
-                        helper.getView<TextView>(R.id.mTvAward)
-                            .setTextColor(resources.getColor(R.color.txt_666))
-                    }
-                }
+                val state = payStateOf(item)
+                earnTv.text = if (state == PayState.INVALID) state.label
+                    else "${item.commission}元 ${state.label}"
+                earnTv.setTextColor(resources.getColor(
+                    if (state == PayState.PENDING) R.color.award_text_color else R.color.txt_666))
             }
         }
 
         rv_view.adapter = adapterAward
         rv_view.layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
-        // This view appears instead of rows whenever listAward is empty after a notify.
-        adapterAward.emptyView = getEmptyView(activity, R.mipmap.icon_blossom_logo, "您暂时还没有邀请记录")
+        // The tabs are the adapter's header and have to stay on screen when a state has no rows,
+        // because they are the only way back to the other states.
+        adapterAward.setHeaderAndEmpty(true)
+        adapterAward.addHeaderView(createFilterBar())
+        showRows()
 
         srView.setOnRefreshListener {
             // Resetting to 1 makes the result handler clear the old rows instead of appending to
@@ -144,15 +144,56 @@
         // Only a first-page result replaces the rows, even when it is empty; later pages are
         // appended.
         if (pageIndex == 1)
-            listAward.clear()
+            listLoaded.clear()
         // Pages that come back empty or null leave pageIndex untouched, so the next load-more asks
         // for the same page again.
         if (result.list != null && result.list.size > 0) {
-            listAward.addAll(result.list)
+            listLoaded.addAll(result.list)
             pageIndex++
         }
-        // A full data-set notification covers both the cleared-and-refilled case and the appended
-        // case.
+        showRows()
+    }
+
+    private fun payStateOf(item: BrushSalePayedData): PayState = when {
+        item.is_give_money == 0 -> PayState.PENDING
+        item.is_give_money == 1 -> PayState.PAID
+        else -> PayState.INVALID
+    }
+
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(rv_view.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterTabs = listOf<PayState?>(null, *PayState.values()).associate { state ->
+            val tab = TextView(rv_view.context)
+            tab.text = state?.label ?: "全部"
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                shownState = state
+                showRows()
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            state to tab
+        }
+        return bar
+    }
+
+    // Rebuilds the visible rows from listLoaded. A full data-set notification covers a changed tab
+    // as well as replaced and appended pages.
+    private fun showRows() {
+        val selected = shownState
+        for ((state, tab) in filterTabs) {
+            tab.setTextColor(resources.getColor(
+                if (state == selected) R.color.award_text_color else R.color.txt_666))
+        }
+        listAward.clear()
+        listAward.addAll(listLoaded.filter { selected == null || payStateOf(it) == selected })
+        if (listAward.isEmpty()) {
+            // A state without rows may still have some on a later page, so its text says so.
+            val text = if (selected == null || listLoaded.isEmpty()) "您暂时还没有邀请记录"
+                else "已加载的记录中没有“${selected.label}”，可上拉加载更多"
+            adapterAward.emptyView = getEmptyView(activity, R.mipmap.icon_blossom_logo, text)
+        }
         adapterAward.notifyDataSetChanged()
     }
 }
